The three requests in MoreActivity2Model, getMaterial, addMaterial and delete, each spell out the same loading steps: show loading, launch in viewModelScope, set a success flag, then hide loading. A change to that sequence has to be repeated three times, and one copy can easily drift from the others. The selection of the first material is also split, because every entry is created unselected and the first is corrected afterwards. State the loading sequence once and decide the selection where the entry is built. Observers must see the same flags, list contents and order of events as today.

Each of getMaterial, addMaterial and delete starts with showLoading() followed by viewModelScope.launch, and each success callback sets its own LiveData flag to true and then calls hideLoading(). Only the request inside, the flag, and whatever happens around the flag differ. The sequence is a convention of this model, yet nothing in the code states it, so a fourth request would have to copy it again and get the order right by hand.

The order matters. Assigning value on a MutableLiveData notifies active observers synchronously, so today they run while loading is still showing, and hideLoading() comes after them. In delete there is a further step: getMaterial() runs after hideLoading() and shows loading again for the reload. Whatever I extract has to keep flag first, hide second, reload third.

I split the shared part into two small private functions, because it has two ends. launchWithLoading covers the start: it calls showLoading() and launches the given block in viewModelScope. reportSuccess covers the end: it takes the flag, sets it to true and calls hideLoading(). The block type is suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so the calls to get and update are still made with a CoroutineScope receiver and should resolve exactly as they do now. That type needs one extra import, CoroutineScope.

A single helper that also hides loading once the block has finished looks tempting, but it would change behaviour. In delete the reload starts inside the success callback, so a hide placed after the whole block could run after getMaterial() has shown loading again and take the indicator away during the reload. It would also hide loading after a failed request, whereas these lines only hide it on success. How get and update treat a failure is their own matter, probably including the loading state, and I leave that alone. Folding get and update into the helper as well would mean passing in which of the two to call, and that hides more than it saves.

The selection is a smaller case of the same kind of awkwardness. The loop creates every Content with isSelected = false, and a separate check then sets all[0].isSelected to true if anything was fetched. Since all is cleared before the loop, it is empty exactly when the first entry is being built. Passing isSelected = all.isEmpty() therefore gives the right value at construction, because the argument is evaluated before add changes the list. The later correction and its emptiness check then have no purpose.

Take two fetched materials with ids "7" and "9". Today both go in unselected, all[0] is then switched to true, and the trailing "添加" entry follows, so the flags read true, false, false. With the new lines "7" is built while all is empty and gets true, "9" is built when all holds one entry and gets false, and the trailing entry keeps its literal false: again true, false, false. If nothing is fetched, the loop body never runs in either form, and the list holds only the unselected trailing entry.

The comment about the first material has to move to the place where the value is now decided, and it should explain why emptiness identifies the first entry. The comment in delete names hideLoading, which will no longer appear beside it, so it should describe the loading state instead. The public functions keep their names and parameters and still return Unit, and the three flags stay as they are. MoreActivity2 obtains this model through viewModels, and nothing about its construction changes.

A test should pin the selection for zero, one and two materials, and in particular for a second getMaterial() call, where a missing clear would leave no newly fetched entry selected. It should also check that an observer of each flag is notified before loading is hidden, and that after a successful delete the sequence is flag, hide, then show again for the reload.

@@ -17,6 +17,7 @@
 import com.welvalor.qxb.network.update
 import com.welvalor.qxb.request.Ids
 import com.welvalor.qxb.request.Material
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MoreActivity2Model(application: Application) : CoreModel(application) {
@@ -35,8 +36,7 @@
     val all = ArrayList<Content>()
     val allSuccess = MutableLiveData<Boolean>()
     fun getMaterial() {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             get({ coreApi.getMaterial(type) }, {
                 // The list is cleared first so a reload after a delete does not append duplicates.
                 all.clear()
@@ -46,48 +46,57 @@
                     all.add(
                         Content(id = content.id ?: "",
                             des = content.materialName ?: "",
-                            isSelected = false,
+                            // The list is empty only while the first fetched material is built,
+                            // so only that one starts selected.
+                            isSelected = all.isEmpty(),
                             isUpdate = content.isUpdate == 1,
                             expandDes = "${content.materialLabel1 ?: ""},${content.materialLabel2 ?: ""}"))
                 }
-                // Only the first fetched material starts selected; with no materials, only the
-                // unselected trailing entry remains.
-                if (all.isNotEmpty()) {
-                    all[0].isSelected = true
-                }
                 // Trailing entry used as the "add" button
                 all.add(Content(id = "", des = "添加", isSelected = false))
-                allSuccess.value = true
-                hideLoading()
+                reportSuccess(allSuccess)
             })
         }
     }
 
     val addSuccess = MutableLiveData<Boolean>()
     fun addMaterial(name: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             update({
                 coreApi.addMaterial(
                     Material(materialType = type, materialName = name, materialLabel1 = "", materialLabel2 = ""))
             }, {
-                addSuccess.value = true
-                hideLoading()
+                reportSuccess(addSuccess)
             })
         }
     }
 
     val delete = MutableLiveData<Boolean>()
     fun delete(id: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             update({ coreApi.deleteMaterial(Ids(ids = arrayListOf(id))) }, {
-                delete.value = true
-                hideLoading()
-                // The list is reloaded after hideLoading, and getMaterial shows loading again.
+                reportSuccess(delete)
+                // Loading is hidden by now, and getMaterial shows it again for the reload.
                 getMaterial()
             })
         }
+    }
+
+    /**
+     * Shows loading and runs the request in the model's scope. The request's success callback
+     * hides loading again through reportSuccess.
+     */
+    private fun launchWithLoading(request: suspend CoroutineScope.() -> Unit) {
+        showLoading()
+        viewModelScope.launch(block = request)
+    }
+
+    /**
+     * Observers of the flag are notified before loading is hidden.
+     */
+    private fun reportSuccess(flag: MutableLiveData<Boolean>) {
+        flag.value = true
+        hideLoading()
     }
 
     var allSize = 0
